The EVN payment tests cannot tell a step that finished from one that simply ran out of time. The shared wait after pressing Send returns the same way in both cases. A payment that never answers therefore fails later, on an unrelated assertion, or not at all. The tests also never check that a wrong password pays nothing or leaves the bill list open, although the comments claim both. I want the wait to say whether the screen actually answered, with the payment steps failing at the point of a timeout. I also want a case proving that wrong passwords leave every bill unpaid.

The `send` helper remembers the latest alert, presses Send and then polls. On each step it sleeps 20 ms and idles, for at most 500 steps. It stops early when the caller's condition holds or a different alert has appeared. It is `void`, so once the loop ends the caller cannot tell which of three things happened: the condition came true, a new alert appeared, or the 500 steps ran out with neither. The time-out case is the troublesome one, because every caller goes straight on as if the screen had answered.

The payment test shows the cost. After typing "wrong" it calls `send(list, list::isFinishing)` and then compares `alert()` with `msg_err_pass_evn`. Suppose the payment call hangs. The loop runs its full 500 steps, about ten seconds, and `alert()` probably returns whatever alert was shown earlier, or nothing. The assertion then fails with a message mismatch that says nothing about a time-out. The second send is slightly better, because `assertTrue(list.isFinishing())` follows it, but its failure still reads as "not finishing" rather than "never answered".

The smallest change that fixes this is for `send` to return whether it settled. After the loop it returns `done.getAsBoolean() || ShadowAlertDialog.getLatestAlertDialog() != before`, which is the loop's own exit test turned around. When the loop ends early this is true. When it ends because `i` reached 500, the same test is checked once more, so a result that arrives on the very last step still counts. The method is private, so widening `void` to `boolean` breaks no caller, and existing calls that ignore the result still compile unchanged.

I considered having `send` fail by itself on a time-out, but that would decide for every caller at once. `lookUp` also goes through `send`, and I have not checked how each look-up path behaves. One example is the test run before activation, where the must-activate alert may be shown at a moment that leaves the loop waiting out its steps. Making `lookUp` assert could break that test for reasons unrelated to payment. So `lookUp` keeps ignoring the result, and the payment steps, whose outcome I know, assert on it with their own messages. A message such as "the payment neither finished the list nor alerted" names the real problem at the line where it happens.

The payment test gains one more check. Its comment says a wrong password "leaves the list open with an alert", but only the alert is checked. After the wrong-password send I add `assertFalse(list.isFinishing())`. This tightens the test without loosening anything. The existing `assertTrue(list.isFinishing())` after the right password stays as it is. The new import for `assertFalse` is the only other change needed to support this.

The gap left is that nothing proves a wrong password pays nothing. Today the only evidence of payment is the final look-up, which lists one bill after the right password. A broken screen could pay on any password and still show the error alert, and the current test would catch it only through the final count, because the right password then pays a second bill and the count is not tied to which attempt paid.

So I add a case that makes two wrong attempts on PE0001, "wrong" and then "evn12", a near miss of the right password. For each attempt it checks that `send` settled, that the alert is `msg_err_pass_evn`, and that the list is not finishing. Because each failed attempt raises a new dialog, the second send sees a different latest alert than the one it started with and stops as soon as that alert appears. After both attempts a fresh `lookUp("PE0001")` must still list 2 bills. The count check mirrors the expression the payment test already uses, and `freshEvn` resets the service before each test, so the starting count of two is the same one the first test asserts.

Two examples show the difference. For a responsive server with the password "wrong", the loop stops on the new alert, `send` returns true, the assertion passes, and the alert text matches as before. If the server never answers, the loop runs all 500 steps with `isFinishing()` false and the latest alert still `before`. The return value is then false, and the test fails with "the wrong password wrong neither finished the list nor alerted" instead of a confusing alert mismatch.

The header comment describes `send` as waiting until its condition holds or a new alert appears. It now also has to say that `send` reports whether either happened, so the comment stays true. The helper's Javadoc gains the same sentence about the return value.

What the tests then pin down is this: every payment attempt gets an answer within the wait, a wrong password keeps the list open with the password alert, repeated wrong passwords leave both bills unpaid, and only the right password finishes the list and removes one bill.

@@ -2,12 +2,14 @@
  * Runs the EVN customer look-up and bill payment screens against a separate EVN service, started
  * once and reset before each test, next to AppTest's gateway. lookUp fills the customer code on
  * the bank EVN form and sends it. send then waits in 20 ms steps, at most 500 of them, until its
- * condition holds or a new alert appears, because the screen does its work off the main thread.
+ * condition holds or a new alert appears, because the screen does its work off the main thread,
+ * and says whether either happened, so a step that ran out of time can fail where it happened.
  * row builds a list row straight from the adapter so its fields can be read.
  */
 package com.caltatec.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
 		return form;
 	}
 
-	/** Sends and waits, as the screen does off its thread, until it is done or shows an alert. */
-	private static void send(Activity form, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Sends and waits, as the screen does off its thread, until it is done or shows an alert.
+	 * Returns whether it got there; false means the wait ran out with neither.
+	 */
+	private static boolean send(Activity form, BooleanSupplier done) throws InterruptedException {
 		// Remembers the alert shown before sending, so a new one can be told apart from it.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		press(form, R.id.btnSend);
@@ -61,6 +66,7 @@
 			Thread.sleep(20);
 			idle();
 		}
+		return done.getAsBoolean() || ShadowAlertDialog.getLatestAlertDialog() != before;
 	}
 
 	private static String row(Activity list, int position, int id) {
@@ -95,15 +101,32 @@
 		type(list, R.id.edtPassword, "wrong");
 		// A wrong password leaves the list open with an alert. The right one finishes the list and
 		// opens the response screen, and a new look-up then lists one bill fewer.
-		send(list, list::isFinishing);
+		assertTrue("the wrong password neither finished the list nor alerted", send(list, list::isFinishing));
 		assertEquals(list.getString(R.string.msg_err_pass_evn), alert());
+		assertFalse(list.isFinishing());
 
 		type(list, R.id.edtPassword, "evn123");
-		send(list, list::isFinishing);
+		assertTrue("the payment neither finished the list nor alerted", send(list, list::isFinishing));
 		assertTrue(list.isFinishing());
 		ShowResponseActivity paid = next(list);
 		assertEquals(list.getString(R.string.msg_pay_evn), shown(paid));
 		assertEquals(1, next(lookUp("PE0001")).<ListView>findViewById(R.id.listview).getAdapter().getCount());
+	}
+
+	@Test
+	public void wrongPasswordsPayNothing() throws Exception {
+		activate();
+		Activity list = next(lookUp("PE0001"));
+		// Each wrong attempt ends in its own alert and leaves the list open; none of them pays a
+		// bill, so a new look-up still lists both.
+		for (String password : new String[] {"wrong", "evn12"}) {
+			type(list, R.id.edtPassword, password);
+			assertTrue("the wrong password " + password + " neither finished the list nor alerted",
+					send(list, list::isFinishing));
+			assertEquals(list.getString(R.string.msg_err_pass_evn), alert());
+			assertFalse(list.isFinishing());
+		}
+		assertEquals(2, next(lookUp("PE0001")).<ListView>findViewById(R.id.listview).getAdapter().getCount());
 	}
 
 	@Test
